Every cast entity is discarded as soon as its player is more than 40 blocks away. For entities owned by nobody, it goes once no player in its level is within 40 blocks. That one distance is fixed for every placement. Some story entities need to wait farther out, such as a witness the player has to walk to or a shared figure in a large room. These vanish before anyone reaches them. Callers should be able to choose, per placement, how far away a player may be before the entity is cleaned up. Existing calls keep today's 40 blocks.

Today the cleanup in tick uses one distance for every placement. For an owned entry it compares `p.distanceToSqr(ent) > WEG * WEG`, with WEG at 40. For IEDEREEN it checks `noneMatch(sp -> sp.distanceToSqr(ent) < 40 * 40)`, where the 40 is written out a second time instead of using WEG. Nothing in a Plek says how far it may drift from its player. So a caller of zet cannot ask for a witness or a shared figure to survive at 50 or 60 blocks. The next tick that lands on a multiple of 100 discards it with a cloud of particles.

This matters for the kinds of entities the program places. The "getuige:" entries are probably placed where the story needs them, not necessarily next to the player. Guhrrit and the court setup use IEDEREEN entries, which are judged against any player in the level. A single global 40 is a compromise for all of them. Raising WEG for everyone would keep forgotten scene NPCs standing around much longer, which is exactly what the constant exists to prevent.

The natural home for the distance is the Plek record. It already carries the per-placement facts tick needs: the level, the time `sinds` and the `scene` flag. I will add a `bereik` component, the distance in blocks beyond which the entry's entity goes. tick then reads `pl.bereik()` in both branches instead of WEG and the literal 40. WEG stays, but its meaning becomes "the default range".

For callers, I do not want to touch the three existing zet call sites outside Cast. Sherlock, SherlockCommando and Guhrrit all pass nine arguments ending in the scene boolean, and those calls must keep compiling and behaving the same. So the current nine-argument zet becomes a thin delegate that passes WEG. A new overload takes a trailing `double bereik`. This gives the feature without changing any signature other files rely on, and the default path produces exactly the same Plek values as today plus a range of 40.

I considered putting the range on the entity itself, in roleData or persistent data next to ROL and EIGENAAR. Cast entities only live in memory, and opLaden cancels them after a restart, so storing it in NBT gains nothing. It would also add a new key to data that GuhNpcEntity saves. I also considered making the range a property of the key prefix, such as "getuige:" getting more. That would hard-code story knowledge into the bookkeeping class and still not cover IEDEREEN figures. A per-call value is the simplest thing that lets each caller decide.

The new overload has to handle nonsense input. A zero, a negative number or NaN would make every entity vanish on the next check, or never match in a sensible way. So the overload computes `bereik > 0 ? bereik : WEG`. NaN fails the comparison, so it falls back to WEG as well. Positive infinity passes, and that is a useful value rather than an accident. For an owned entry `distanceToSqr > inf` is never true, so only the offline, other-level and old-scene rules still apply. For an IEDEREEN entry `distanceToSqr < inf` holds for any player present, so the entity only goes when its level has no players at all. I will mention in the overload's javadoc that an infinite range disables the distance check.

In zet the range has to flow into both places where a Plek is built. One is the reuse path, where `SPELERS.get(eigenaar).put(sleutel, new Plek(...))` rewrites the entry for an existing entity. The other is the fresh-spawn path after `addFreshEntity`. On reuse, the rewrite already resets `sinds` and the scene flag to the caller's new values. The range should follow the same rule, so a caller who reuses a key with a larger range gets that range. The comment there says the rewrite resets sinds and the scene flag, and I will extend it to say the range too. The statement that role and name stay unchanged remains true.

bijSpeler has its own refresh path. When the scene NPC is already close enough it writes a new Plek directly, with `scene` set to true and a fresh game time. It has no range to pass. Its comment says only the time is refreshed, so the honest thing is to carry over the range already stored for that key. `van` has just returned a live entity for `"scene:" + wie`, which means the entry exists in the owner's map and I can read its `bereik()` before replacing it. Its fallback to zet goes through the nine-argument overload and therefore gets WEG, as today.

The interplay with the scene age rule stays as it is. That rule removes an old scene entity once the player is more than 6 blocks off, and it is an extra OR term after the distance check. With a small range, say 5, the range check fires first and the 6-block rule never matters. With a large range, an old scene entity still goes at 7 blocks once it is older than SCENE_TICKS. I keep it that way, because age-based cleanup of scene NPCs is a separate concern from how far a placement may sit from its player.

Take an owned entry whose entity is 50 blocks from its online owner in the same level. Under the present lines the squared distance 2500 exceeds 40 * 40 = 1600, so tick discards it. Placed through the new overload with a range of 64, it stays, since 2500 is not greater than 4096. Placed through the old nine-argument call, the range is WEG and the same 2500 > 1600 removes it, just as now. For an IEDEREEN entry 45 blocks from the only player in its level, today nobody is within 1600 squared, so it goes. With a range of 60, 2025 < 3600 matches, so it stays.

The comparisons themselves do not change shape. The owned branch still uses strict greater-than and the IEDEREEN branch still uses strict less-than inside noneMatch. An entity at exactly the range therefore still stays in the owned case and is still removed in the shared case, as with 40 now. The product `pl.bereik() * pl.bereik()` is a double where `40 * 40` was an int. For the default that is 1600.0, which compares the same way against the double from distanceToSqr.

Beyond zet, bijSpeler and tick, a few comments need mending. The file header says tick discards entities "left too far from their players", and I will say it is the placement's range, 40 blocks unless zet got another. The WEG javadoc becomes a description of the default. The tick comments that name "40 blokken" and "more than 40 blocks away" must refer to the entry's range instead, otherwise they become false. The existing scene-age example in the owner comment stays valid as written.

A game test should pin down three things. An entity placed through the new overload with a range of 64 at 50 blocks survives a tick on a multiple of 100, while the same placement through the old overload is discarded. A non-positive or NaN range behaves exactly like 40. Reusing a key through zet with a different range replaces the stored range, while bijSpeler's refresh keeps whatever range the entry had. Cleaning up afterwards through vergeet works as today, since weg and vergeet never look at the range.

@@ -4,7 +4,8 @@
  * server run. zet creates or reuses an entity under a key, van looks one up and forgets dead ones,
  * weg and vergeet discard by key prefix, and bijSpeler places scene NPCs at the desk or around the
  * player. tick, every 100 server ticks, forgets entries that can no longer be found and discards
- * entities left too far from their players. opLaden cancels tagged entities missing from LEVEND,
+ * entities left beyond their placement's range from their players (40 blocks unless zet was given
+ * another range). opLaden cancels tagged entities missing from LEVEND,
  * so entities saved before a restart never reappear.
  */
 package nl.qualero.guhs.feature.erfenis.sherlock;
@@ -70,7 +71,10 @@
     //endregion
 
     //region Leven en dood
-    /** Verder dan dit van de speler en de entity gaat weg. */
+    /**
+     * Standaardafstand: verder dan dit van de speler en de entity gaat weg. Geldt voor elke
+     * plaatsing zonder eigen afstand.
+     */
     private static final double WEG = 40;
 
     /** Na zoveel ticks gaat een scène-entity weg zodra de speler niet meer vlakbij staat. */
@@ -78,9 +82,10 @@
 
     /**
      * One tracked placement: the entity UUID, the level to look it up in, and the game time it was
-     * placed or last refreshed. The scene flag marks it for the SCENE_TICKS age rule in tick.
-     */
-    private record Plek(UUID entity, ServerLevel level, long sinds, boolean scene) {}
+     * placed or last refreshed. The scene flag marks it for the SCENE_TICKS age rule in tick, and
+     * bereik is the distance in blocks beyond which tick discards the entity.
+     */
+    private record Plek(UUID entity, ServerLevel level, long sinds, boolean scene, double bereik) {}
 
     /**
      * Maps owner to key to placement. zet creates the inner maps lazily and only vergeet removes
@@ -174,12 +179,28 @@
     /**
      * Zet een entity neer onder deze sleutel, of houdt de bestaande als die
      * in hetzelfde level leeft (en verplaatst hem als hij meer dan 9 blokken
-     * van de plek staat).
+     * van de plek staat). Hij gaat weg zodra de speler verder dan
+     * {@code WEG} (40 blokken) staat.
      */
     @Nullable
     public static Entity zet(ServerLevel level, UUID eigenaar, String sleutel, String rol,
                              @Nullable GuhNpcEntity.Kind kind, Vec3 pos, float yaw,
                              @Nullable String naamKey, boolean scene) {
+        return zet(level, eigenaar, sleutel, rol, kind, pos, yaw, naamKey, scene, WEG);
+    }
+
+    /**
+     * Als de andere {@code zet}, maar met een eigen afstand: verder dan {@code bereik} blokken
+     * van de speler (of, zonder eigenaar, van elke speler in het level) en de entity gaat weg.
+     * Een afstand die geen positief getal is wordt {@code WEG}; oneindig schakelt de
+     * afstandscontrole uit.
+     */
+    @Nullable
+    public static Entity zet(ServerLevel level, UUID eigenaar, String sleutel, String rol,
+                             @Nullable GuhNpcEntity.Kind kind, Vec3 pos, float yaw,
+                             @Nullable String naamKey, boolean scene, double bereik) {
+        // NaN fails the comparison too, so only a real positive range is kept.
+        double afstand = bereik > 0 ? bereik : WEG;
         // Reuse requires a live tracked entity in the same level. An entity in another level is
         // left alone, and a new one is spawned that replaces its entry.
         Entity bestaand = van(level.getServer(), eigenaar, sleutel);
@@ -190,9 +211,10 @@
                 bestaand.snapTo(pos.x, pos.y, pos.z, yaw, 0);
             }
             // van returned an entity, so the owner's inner map exists. Rewriting the entry resets
-            // sinds and the scene flag; the reused entity's role and name stay unchanged.
+            // sinds, the scene flag and the range; the reused entity's role and name stay
+            // unchanged.
             SPELERS.get(eigenaar).put(sleutel, new Plek(
-                    bestaand.getUUID(), level, level.getGameTime(), scene));
+                    bestaand.getUUID(), level, level.getGameTime(), scene, afstand));
             return bestaand;
         }
 
@@ -213,7 +235,7 @@
         LEVEND.add(e.getUUID());
         level.addFreshEntity(e);
         SPELERS.computeIfAbsent(eigenaar, k -> new ConcurrentHashMap<>())
-                .put(sleutel, new Plek(e.getUUID(), level, level.getGameTime(), scene));
+                .put(sleutel, new Plek(e.getUUID(), level, level.getGameTime(), scene, afstand));
         return e;
     }
 
@@ -372,9 +394,12 @@
         // within 12 blocks of the player. If this check fails, zet may still reuse the same
         // entity, moving it only when it is more than 9 blocks from the new spot.
         if (al != null && (bureau ? al.position().distanceTo(pos) < 4 : al.distanceTo(p) < 12)) {
-            // Al aanwezig en op de goede plek: alleen de tijd verversen.
-            SPELERS.get(p.getUUID()).put("scene:" + wie,
-                    new Plek(al.getUUID(), p.level(), p.level().getGameTime(), true));
+            // Al aanwezig en op de goede plek: alleen de tijd verversen. van just found the entry,
+            // so its stored range can be carried over.
+            Map<String, Plek> m = SPELERS.get(p.getUUID());
+            double bereik = m.get("scene:" + wie).bereik();
+            m.put("scene:" + wie,
+                    new Plek(al.getUUID(), p.level(), p.level().getGameTime(), true, bereik));
             return al;
         }
         // The NPC faces the player, takes the speaker name as its role, gets no custom name, and
@@ -410,15 +435,19 @@
                 }
                 boolean weg;
                 if (s.getKey().equals(IEDEREEN)) {
-                    // Zonder speler binnen 40 blokken gaan ze weg.
+                    // Zonder speler binnen het bereik van de plaatsing (standaard 40 blokken)
+                    // gaan ze weg.
+                    double bereik = pl.bereik();
                     weg = pl.level().players().stream()
-                            .noneMatch(sp -> sp.distanceToSqr(ent) < 40 * 40);
+                            .noneMatch(sp -> sp.distanceToSqr(ent) < bereik * bereik);
                 } else {
-                    // The entity goes when its owner is offline, in another level, or more than 40
-                    // blocks away. A scene entity older than SCENE_TICKS also goes beyond 6
-                    // blocks: one placed at game time 1000 and checked at 3500 has age 2500, so it
-                    // is removed if the player stands 7 blocks off.
-                    weg = p == null || p.level() != ent.level() || p.distanceToSqr(ent) > WEG * WEG
+                    // The entity goes when its owner is offline, in another level, or farther away
+                    // than the placement's range (40 blocks by default). A scene entity older than
+                    // SCENE_TICKS also goes beyond 6 blocks: one placed at game time 1000 and
+                    // checked at 3500 has age 2500, so it is removed if the player stands 7 blocks
+                    // off.
+                    weg = p == null || p.level() != ent.level()
+                            || p.distanceToSqr(ent) > pl.bereik() * pl.bereik()
                             // Een oude scène-entity gaat ook weg zodra de
                             // speler verder dan 6 blokken staat.
                             || (pl.scene() && pl.level().getGameTime() - pl.sinds() > SCENE_TICKS
